The tab underline ignores a page while it is being dragged. It stays under the old title and then jumps to the new one, with the title colours switching in the same instant, so the tabs feel detached from the pager.

While a page moves, by finger or by the animation after a tap, the underline should travel between the two titles in step with it, taking on the width of the title it approaches. The title colours should fade across in the same proportion. Page changes made without animation should still switch at once, and the underline must always come to rest under the selected title.

The tabs listen to the pager, but they use only part of what it says. onPageScrolled has an empty body, so the position and offset reported for every step of a drag are dropped. Once a pager is set, the only thing that moves the underline is onPageSelected, which stores mCurrentTab and calls updateTabSelection. That method sets each title to one of two colours and invalidates, and onDraw then puts the bar under the tab at mCurrentTab. Nothing exists between one tab and the next.

Take a pager being dragged from page 0 to page 1, where title 0 spans 0 to 100 and title 1 spans 100 to 260. Halfway through, if the selection has not changed yet, the present onDraw still draws the bar from 0 to 100. Once onPageSelected arrives with 1, the next draw has it from 100 to 260. With the position and offset kept, the halfway bar runs from 50 to 180: the left edge has covered half of 100, and the right edge half of the 160 between 100 and 260.

So the underline needs a place of its own, separate from the selection. mCurrentTab answers which page is selected, and onPageSelected should go on being the one that sets it during page changes. The underline's place is a tab index plus a fraction of the way to the following tab, which is exactly the pair onPageScrolled delivers. I keep these as mIndicatorTab and mIndicatorOffset, and let onDraw read them instead of mCurrentTab.

An animator started from onPageSelected is the obvious alternative. It would smooth the jump, but it would still ignore the finger: the bar would sit still during the drag and then run on its own clock while the page settles on another. Using the pager's own offsets covers dragging, settling and the animation after a tap with one mechanism, and a drag that is abandoned brings the bar back with the page without extra code.

The colours have to follow the same pair of values, otherwise the bar would be halfway across while one title is fully lit. I split the present updateTabSelection in two. It keeps the selected state, which belongs to the chosen page, and a new moveIndicator takes the colours and the invalidate, because those now depend on where the underline is. A title's share of the highlight is one minus the offset for the tab being left, the offset for the one after it, and zero for all others.

Blending is done per channel from the unselected colour towards the selected one. At an offset of 0.5 both titles get red 80, green 197 and blue 168, between the grey 153, 153, 153 and the highlight 7, 241, 183. At a share of 0 or 1 the arithmetic gives exactly the two existing constants, so the titles look as they do now whenever the pager is at rest. Both constants are opaque, so there is no alpha to mix.

The delicate part is onPageSelected arriving in the middle of a movement. As I know the pager, it announces the selection when a drag is released, or right as a tap's animation begins, while the page still has distance to cover. If the underline moved to the new tab at that moment, it would jump ahead and be pulled back by the next scroll report. So onPageSelected must leave the underline alone while the pager moves, which means remembering the scroll state, and onPageScrollStateChanged is the callback that supplies it.

When the pager is idle, the selection has to move the underline by itself. A page set without smooth scrolling, or before the pager has been laid out, is announced with no dragging or settling around it. Moving the underline to the new position with offset 0 gives the immediate switch that happens today, so callers who change pages that way see no difference.

For the same reason onPageScrolled should act only while the state is not idle. A pager at rest can still report a position, for example when it is laid out, and that position is the first visible page, which is not always the selected one if the adapter makes pages narrower than the pager. Following such a report could leave the underline beside the selected title with nothing coming later to correct it.

Narrow pages also matter at the end of a movement, and so does rounding, which can leave the last reported offset just short of a whole page. When the state becomes idle I therefore put the underline on mCurrentTab with offset 0, whatever the last report said. If an idle state should come just before the selection callback, onPageSelected then finds the pager idle and moves the underline itself, so either order ends in the right place.

setViewPager needs care because it can replace a pager. If the previous one is swapped out while settling, its idle notification never reaches these tabs, and a remembered settling state would make the next unanimated selection leave the underline behind. Resetting the state to idle there solves it. The fragment and the two activities that hand their pager to setViewPager keep calling it as they do, and the freshly built titles start with the underline under the pager's current page.

The row has edges to respect in onDraw. Beyond the last title getChildAt returns null, and then the bar simply keeps the current tab's edges instead of interpolating. If the tab at mIndicatorTab itself is missing, no bar is drawn, which is how the present null check treats mCurrentTab. The edges are still read in the container's coordinates, so the bar keeps moving with the titles when the row scrolls.

A tap on a distant title behaves a little differently from now, and I think rightly. Going from tab 0 to tab 3, the pager passes the pages in between, so the underline crosses titles 1 and 2 and lights each briefly on its way. Title 3 carries the selected state from the start, but its colour arrives with the bar. The row's own scroll stays in onPageSelected, so the target title is still brought into view as soon as it is selected. Each report recolours every title, which is a small loop over plain views and should not be noticeable.

A test can drive the listener methods directly. After a dragging state and onPageScrolled with position 0 and offset 0.5, the first two titles should share the mixed colour while title 0 remains the selected one. A selection of 1 during that movement should change only the selected state, and the idle state should then give title 1 the full highlight and title 0 the grey. Two more cases deserve pinning: a selection while idle must switch the colours at once, and a scroll report while idle must change nothing.

@@ -1,7 +1,8 @@
 /*
  * setViewPager registers this view as a page listener on the pager and builds one TextView per
- * adapter page. A tap asks the pager to change page, and the pager's onPageSelected comes back
- * here to recolour the titles, move the underline and scroll. The pager is thus where the
+ * adapter page. A tap asks the pager to change page, and the pager reports back here:
+ * onPageSelected marks the title and scrolls it into view, and onPageScrolled slides the
+ * underline and the title colours between two tabs while a page moves. The pager is thus where the
  * selection is decided: a tap never sets mCurrentTab itself. Titles are built once per
  * setViewPager call, from the adapter as it is at that moment.
  */
@@ -25,7 +26,8 @@
 /**
  * A scrollable row of tab titles taken from the ViewPager adapter's page titles. Tapping a title
  * shows its page; changing the page moves the selection (text colour and underline) and scrolls
- * the title into view.
+ * the title into view. While a page is dragged or settles, the underline and the text colours
+ * follow it from one title to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,11 @@
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // The underline sits mIndicatorOffset (0 to 1) of the way from tab mIndicatorTab to the tab
+    // after it. It leaves mCurrentTab only while the pager is moving.
+    private int mIndicatorTab;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mIndicatorHeight;
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +76,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page rather than from 0.
         mCurrentTab = mViewPager.getCurrentItem();
+        // A previous pager replaced in mid-scroll never gets to report its idle state here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -102,27 +111,67 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Applies the colours for mCurrentTab to the newly built titles.
+        // Applies the selection and colours for mCurrentTab to the newly built titles.
         updateTabSelection(mCurrentTab);
+        moveIndicator(mCurrentTab, 0);
     }
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Places the underline the given part of the way from the tab at position to the one after
+     * it, and shares the highlight colour between the two titles in the same proportion.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorTab = position;
+        mIndicatorOffset = offset;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
-            tab.setSelected(i == position);
+            tab.setTextColor(blendTextColor(share));
         }
         invalidate();
     }
 
+    /** Gives TEXT_UNSELECT_COLOR for a share of 0, TEXT_SELECT_COLOR for 1 and a mix between. */
+    private static int blendTextColor(float share) {
+        return Color.rgb(
+                blendChannel(Color.red(TEXT_UNSELECT_COLOR), Color.red(TEXT_SELECT_COLOR), share),
+                blendChannel(Color.green(TEXT_UNSELECT_COLOR), Color.green(TEXT_SELECT_COLOR), share),
+                blendChannel(Color.blue(TEXT_UNSELECT_COLOR), Color.blue(TEXT_SELECT_COLOR), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager at rest also reports its position, e.g. on layout; the underline then stays
+        // under the selected tab.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
         updateTabSelection(position);
+        // While the pager moves, onPageScrolled brings the underline here; moving it now would
+        // make it jump ahead of the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         // getChildAt gives null for a position that has no title, which skips the scroll.
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -135,6 +184,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The last scroll report can fall just short of the page, so the end is set exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mCurrentTab, 0);
+        }
     }
 
     @Override
@@ -142,11 +196,18 @@
         super.onDraw(canvas);
         // The tab's edges are read in the scrolled container's coordinates, so the bar moves with
         // the titles as they scroll.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mIndicatorTab);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves on its own, so the bar grows or shrinks to the next title's width.
+            View next = mTabsContainer.getChildAt(mIndicatorTab + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
             float bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom,
-                    mIndicatorPaint);
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
         }
     }
 }
